A repayment plan row knows its due date only as text, and that text can arrive either with dashes or as eight plain digits. Nothing can ask a row how far away its payment is, or ask a plan which term falls due next, without first working out the date layout. Let a row report the whole days between a given day and its due date, negative once the date has passed, and let a list of rows yield the nearest term due on or after that day. An absent or unreadable due date should give no answer rather than a wrong one. Existing getters and the Parcel layout stay as they are.

The row keeps `loanPmtDueDate` as a plain String, and its setter stores whatever it is given. That is enough to show the date, but not to reason about it. A screen that wants to say a payment is three days off, or to point at the next term, has to turn the text into a date itself.

The text does not come in a single layout. The repayment plan adapter already branches on it: if the value contains a dash it is shown as it stands, and if it is eight characters long it is cut into year, month and day. So both layouts are things the program expects, and any date arithmetic has to accept both. The bean owns the value, so the knowledge of how to read it belongs here.

A tempting shortcut is to compare the strings directly, since both layouts run from year to day. That works only while every row uses the same one. A dash sorts before any digit, so "2024-12-01" compares as smaller than "20240301" even though it is nine months later. Reading each value into a real date avoids that trap.

I want two public operations. `daysUntilDue` takes a day and returns an Integer: positive before the due date, zero on it, negative after it. `findNextDue` takes a list of rows and a day, and returns the row with the smallest count that is not negative. Both take the day as an argument rather than reading the clock, so a caller can use one reference day for a whole list and a test can use fixed dates. A boxed result lets a missing answer be null, in keeping with the way the class already treats its amounts as possibly null.

Take the day as 27 February 2024 in the device's zone. A row holding "20240301" offers only that string today, and another holding "2024-03-01" offers a different string for the same date. With the new operation both give 3, because 2024 has a 29 February in between. On 1 March each gives 0, and on 2 March each gives -1.

The counting needs care around time zones. If I subtracted two local midnights and divided by twenty-four hours, a change to summer time between them would leave one day an hour short, and integer division would lose it. I therefore read the due date as midnight UTC, take the year, month and day of the given instant in the device's default zone, and build midnight UTC from those as well. The difference is then an exact multiple of `MILLIS_PER_DAY`, and the hour at which the caller asks has no influence beyond choosing the local day.

Reading the text follows the same order as the adapter: a dash is checked first, then a length of eight. The order matters for a value such as "2024-5-1", which is eight characters long and yet dashed. `SimpleDateFormat.parse` stops once its pattern is satisfied, so a dashed value with a time behind it still yields its date. I turn leniency off, because otherwise "20240230" would roll quietly into March and give a plausible but wrong count. With it off, that value raises a `ParseException`, which I turn into null along with an absent value or one in neither layout.

`SimpleDateFormat` is not safe to share between threads, so `parseDueDate` makes a new one for each call instead of keeping one in a static field. A repayment plan is probably a few dozen rows at most, so the cost hardly matters. I pass `Locale.US` so the digits and calendar do not follow the device language, and I name `GregorianCalendar` outright for the same reason. The newer java.time classes would be neater, but they depend on the platform level or on build settings that I would have to check first, while these classes are available everywhere.

In `findNextDue`, a row without a readable date is skipped and does not stop the search, and so is a row whose date has passed. A payment due on the given day itself still counts as next. The list need not be sorted, and when two rows share a date the earlier one in the list wins, because only a strictly smaller count replaces the current choice. An empty list, or one where every date has passed, gives null. I deliberately avoid the word overdue: a date in the past says nothing about whether the term was paid, and these operations should not suggest that it does.

No new instance field is needed, since the count depends on the day asked about and can always be worked out from the stored text. That leaves the Parcel order described in the header comment, two strings and then four amounts, exactly as it is. The text itself is never rewritten either, so `getLoanPmtDueDate` keeps returning the layout it was given and the adapter's branches go on seeing the values they see today. The header gains a sentence saying that the day count is derived and not written.

Tests should pin both layouts to the same count, with the day before, the day itself and the day after, and should run one case across a summer time change in a zone that has one. "20240230", null and a value in neither layout should all give null. For the search, an unsorted list mixing both layouts, with a past row and an unreadable one, should return the nearest coming row, and a list of past rows only should return null.

@@ -4,14 +4,31 @@
  * may be null. The Parcel code uses writeValue and readValue so that a null survives the round
  * trip instead of failing on unboxing. Write order and read order must match: two strings first,
  * then the four amounts.
+ *
+ * The row can also count the days to its due date. That count is derived from the stored text on
+ * each call and is not part of the Parcel.
  */
 package com.garvoza.hz.loan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoanRecordPlanBean implements Parcelable {
+    private static final String DASHED_DATE = "yyyy-MM-dd";
+    private static final String COMPACT_DATE = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String planCurrTerm;
+    // Kept as received: either DASHED_DATE or COMPACT_DATE.
     private String loanPmtDueDate;
     private Double currArIntLoan;
     private Double loanTermPrin;
@@ -32,6 +49,24 @@
 
     public void setLoanPmtDueDate(String loanPmtDueDate) {
         this.loanPmtDueDate = loanPmtDueDate;
+    }
+
+    /**
+     * Whole days from the given day, in the device's time zone, to the due date. Negative once the
+     * due date has passed, null if the due date is absent or unreadable.
+     */
+    public Integer daysUntilDue(Date day) {
+        Date due = parseDueDate();
+        if (due == null) {
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        // Both ends are midnight UTC, so a change to summer time cannot shorten a day.
+        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        start.clear();
+        start.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return (int) ((due.getTime() - start.getTimeInMillis()) / MILLIS_PER_DAY);
     }
 
     public Double getCurrArIntLoan() {
@@ -97,6 +132,26 @@
         this.arPenaltyInt = (Double) in.readValue(Double.class.getClassLoader());
     }
 
+    /**
+     * The row with the nearest due date on or after the given day, or null if there is none. Rows
+     * without a readable due date are skipped.
+     */
+    public static LoanRecordPlanBean findNextDue(List<LoanRecordPlanBean> plans, Date day) {
+        LoanRecordPlanBean next = null;
+        int fewestDays = 0;
+        for (LoanRecordPlanBean plan : plans) {
+            Integer days = plan.daysUntilDue(day);
+            if (days == null || days < 0) {
+                continue;
+            }
+            if (next == null || days < fewestDays) {
+                next = plan;
+                fewestDays = days;
+            }
+        }
+        return next;
+    }
+
     public static final Parcelable.Creator<LoanRecordPlanBean> CREATOR = new Parcelable.Creator<LoanRecordPlanBean>() {
         @Override
         public LoanRecordPlanBean createFromParcel(Parcel source) {
@@ -108,4 +163,27 @@
             return new LoanRecordPlanBean[size];
         }
     };
+
+    // Midnight UTC of the due date, or null if the text is absent or not a real date.
+    private Date parseDueDate() {
+        if (loanPmtDueDate == null) {
+            return null;
+        }
+        String pattern;
+        if (loanPmtDueDate.contains("-")) {
+            pattern = DASHED_DATE;
+        } else if (loanPmtDueDate.length() == 8) {
+            pattern = COMPACT_DATE;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(loanPmtDueDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
